fetchUrl does too much in one body. It assembles the query string, encodes and writes the POST data, runs the request, and sorts failures through a long row of catch clauses that nearly all wrap the exception in the same way. Seeing which failure gets which code means reading that whole row, and it hides the request flow. Make the method read as the sequence of a request, with the choice of failure code stated in one place. Callers must notice nothing: same URLs, bodies, codes, causes and escaping exceptions.

What fetchUrl promises is small: perform one request, give back the status and content, or throw a FetchUrlException whose code says what went wrong. The body that delivers this is long for reasons unrelated to the sequence of a request. Two blocks of data preparation and a tall stack of catch clauses surround the few calls that actually talk to the server, so a reader has to skip most of the method to follow what it does.

The catch clauses are the worst of it. There are eight, and seven of them exist only to throw a FetchUrlException around the caught exception. The only thing that differs between those seven is the code. That is a mapping from exception type to constant, written as control flow, with the same constructor call repeated in every branch. Adding or checking a code means reading the throw each time to be sure that nothing else varies.

The first clause does no work at all. It catches FetchUrlException and throws it again, presumably so that the ERR_HTTP_STATUS failure raised inside the try is not wrapped a second time. FetchUrlException extends Exception directly, though, so it is neither an IOException nor an IllegalArgumentException, and no later clause could catch it. Without that clause, a non-2xx status still leaves the method with ERR_HTTP_STATUS and a null cause, and the finally block still runs.

I want one catch for IOException and IllegalArgumentException together, with one throw whose code comes from a private errorCodeOf. Every other checked type in the present stack is an IOException: MalformedURLException, UnknownHostException, SocketTimeoutException, ConnectException and the SSL ones all descend from it. IllegalArgumentException is the only unchecked type handled today, so the pair covers exactly the same set. It is tempting to catch Exception instead, but that would swallow things that escape now, such as the ClassCastException from a URL whose connection is not an HttpURLConnection.

Order is the one delicate point in the mapping. SSLPeerUnverifiedException is itself an SSLException, so it has to be tested first, or it would come out as ERR_SSL. With catch clauses the compiler rejects the wrong order, because the narrower clause becomes unreachable. With instanceof tests it does not, and that is a real cost of this shape. I keep the present order and put the reason in the method's comment. The other specific types do not overlap with each other, and ERR_IO remains the answer for anything left over.

Take a handshake failure whose cause chain contains a CertificateExpiredException. Today the SSLException clause catches it, isCertificateDateError returns true, and the caller gets ERR_CERTIFICATE_DATE with the SSL exception as the cause. Under the new code it reaches the shared catch, errorCodeOf passes over the peer test, matches SSLException, asks isCertificateDateError the same question and returns ERR_CERTIFICATE_DATE. The cause is the same object. An SSL failure with no date problem in its chain gives ERR_SSL both ways.

The codes matter beyond this class. ApiTask fills a table of error reasons keyed by these constants, and both ServerApi and MpayLoginManager catch FetchUrlException. A failure that slid from a specific code to ERR_IO would probably still compile everywhere and merely show the wrong reason, which is the sort of regression that goes unnoticed. That is why I treat the mapping as fixed and move it without rethinking any pairing.

The other two blocks are preparation. Building the address needs only the method, the url and the two lists, so it becomes buildUrl, a function from arguments to a string. Writing the POST data needs the connection and the data pairs, so it becomes writeBody. After that, fetchUrl reads as address, connection, body if posting, status, content, which is the order the class comment already describes.

The placement of the buildUrl call is deliberate. The query is encoded before the try today, so if encodeQs ever threw an IllegalArgumentException it would escape to the caller unchanged rather than become ERR_BAD_URL. I keep the call outside the try to preserve that. The POST encoding sits inside the try now, and writeBody is called from that same spot, so a failure there is still mapped as before.

For a concrete address, take a GET with url u?a=1, one query pair b=2 and one data pair c=3. Assuming encodeQs joins pairs with an ampersand, which is probably so, the present code gives u?a=1&b=2&c=3, because the url already contains a question mark. buildUrl runs the same steps and returns the same text. With both lists null the encoded string is presumably empty, and the url comes back untouched, as it does now. The caller's query list is still copied before anything is appended to it.

I considered having the helpers throw FetchUrlException themselves, so that each step reports its own kind of failure. That would spread the mapping over several methods again, when the point is to have it in one. It would also tempt someone to tie a code to a step, whereas an unknown host or a timeout can surface either while the body is being written or while the status is being read. Letting writeBody throw plain IOException keeps the classification by type, where it already is.

I also leave the ownership of the connection alone. The conn variable stays in fetchUrl, assigned as soon as the connection is opened, so the finally block can disconnect it whichever later step fails. A helper that opened, configured and returned the connection would leave conn null if it failed halfway, and nothing would be disconnected. In the same spirit writeBody closes its output stream only after a successful write, just as the present lines do, and relies on disconnect otherwise.

ConnectException is written with its full package name in the present catch, while the other types use their short names. Since the type moves into the mapping anyway, I import it like the rest. The class comment describes the mapping as part of what the class does; I point it at errorCodeOf and mention URL failures, which it leaves out today although ERR_BAD_URL is produced from them.

Tests would most usefully pin the mapping. A malformed address should give ERR_BAD_URL with the MalformedURLException as its cause, and a local server answering 404 should give ERR_HTTP_STATUS with a null cause, which also guards the dropped rethrow. The peer-unverified case deserves its own check, since the compiler no longer protects its order. A POST with null data should still send an empty body, and a GET with both lists should leave the caller's query list at its previous size.

@@ -2,8 +2,8 @@
  * Performs one blocking HTTP request with HttpURLConnection and returns the status and the whole
  * body, or throws a FetchUrlException whose code names the kind of failure. fetchUrl builds the
  * URL from the query and, for GET, the data pairs. It then sets timeouts and headers, writes the
- * POST body and rejects any non-2xx status. Network, SSL and I/O failures are mapped to the ERR_*
- * codes, and the connection is disconnected on every path out.
+ * POST body and rejects any non-2xx status. errorCodeOf maps URL, network, SSL and I/O failures
+ * to the ERR_* codes, and the connection is disconnected on every path out.
  */
 package com.netease.mpay.oversea.task.net;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -76,17 +77,7 @@
 
     public static FetchUrlResponse fetchUrl(int method, String url, HashMap<String, String> headers, ArrayList<NameValuePair> query,
                                             ArrayList<NameValuePair> datas, int connMs, int sockMs) throws FetchUrlException {
-        // The query pairs are copied into a new list, so adding the GET data leaves the caller's
-        // list unchanged.
-        ArrayList<NameValuePair> qs = new ArrayList<NameValuePair>();
-        if (query != null) {
-            qs.addAll(query);
-        }
-        if (method == METHOD_GET && datas != null) {
-            qs.addAll(datas);
-        }
-        String queryString = NetUtils.encodeQs(qs);
-        String fullUrl = queryString.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + queryString;
+        String fullUrl = buildUrl(method, url, query, datas);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(fullUrl).openConnection();
@@ -102,15 +93,7 @@
                 }
             }
             if (method == METHOD_POST) {
-                // For POST the data pairs always form the body, and null data encodes to an empty
-                // body. Fixed-length streaming sends the length up front instead of buffering the
-                // body.
-                byte[] body = NetUtils.encodeQs(datas).getBytes("UTF-8");
-                conn.setDoOutput(true);
-                conn.setFixedLengthStreamingMode(body.length);
-                OutputStream out = conn.getOutputStream();
-                out.write(body);
-                out.close();
+                writeBody(conn, datas);
             }
             int status = conn.getResponseCode();
             // Any status outside 200..299, such as 404 or 500, fails with ERR_HTTP_STATUS, and no
@@ -119,29 +102,41 @@
                 throw new FetchUrlException(ERR_HTTP_STATUS, null);
             }
             return new FetchUrlResponse(status, readAll(conn.getInputStream()));
-        } catch (FetchUrlException e) {
-            throw e;
-        } catch (MalformedURLException | IllegalArgumentException e) {
-            throw new FetchUrlException(ERR_BAD_URL, e);
-        } catch (UnknownHostException e) {
-            throw new FetchUrlException(ERR_UNKNOWN_HOST, e);
-        } catch (SocketTimeoutException e) {
-            throw new FetchUrlException(ERR_TIMEOUT, e);
-        } catch (SSLPeerUnverifiedException e) {
-            throw new FetchUrlException(ERR_NO_PEER_CERTIFICATE, e);
-        } catch (SSLException e) {
-            // An SSL failure whose cause chain holds an expired or not-yet-valid certificate gets
-            // ERR_CERTIFICATE_DATE; any other SSL failure gets ERR_SSL.
-            throw new FetchUrlException(isCertificateDateError(e) ? ERR_CERTIFICATE_DATE : ERR_SSL, e);
-        } catch (java.net.ConnectException e) {
-            throw new FetchUrlException(ERR_CONNECT, e);
-        } catch (IOException e) {
-            throw new FetchUrlException(ERR_IO, e);
+        } catch (IOException | IllegalArgumentException e) {
+            throw new FetchUrlException(errorCodeOf(e), e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * The ERR_* code for an exception raised during a fetch. SSLPeerUnverifiedException is itself
+     * an SSLException, so it must be tested first.
+     */
+    private static int errorCodeOf(Exception e) {
+        if (e instanceof MalformedURLException || e instanceof IllegalArgumentException) {
+            return ERR_BAD_URL;
+        }
+        if (e instanceof UnknownHostException) {
+            return ERR_UNKNOWN_HOST;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ERR_TIMEOUT;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return ERR_NO_PEER_CERTIFICATE;
+        }
+        if (e instanceof SSLException) {
+            // An SSL failure whose cause chain holds an expired or not-yet-valid certificate gets
+            // ERR_CERTIFICATE_DATE; any other SSL failure gets ERR_SSL.
+            return isCertificateDateError(e) ? ERR_CERTIFICATE_DATE : ERR_SSL;
+        }
+        if (e instanceof ConnectException) {
+            return ERR_CONNECT;
+        }
+        return ERR_IO;
     }
 
     private static boolean isCertificateDateError(Throwable e) {
@@ -151,6 +146,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends the query pairs to the url, followed by the data pairs for GET.
+     */
+    private static String buildUrl(int method, String url, ArrayList<NameValuePair> query,
+                                   ArrayList<NameValuePair> datas) {
+        // The query pairs are copied into a new list, so adding the GET data leaves the caller's
+        // list unchanged.
+        ArrayList<NameValuePair> qs = new ArrayList<NameValuePair>();
+        if (query != null) {
+            qs.addAll(query);
+        }
+        if (method == METHOD_GET && datas != null) {
+            qs.addAll(datas);
+        }
+        String queryString = NetUtils.encodeQs(qs);
+        return queryString.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + queryString;
+    }
+
+    private static void writeBody(HttpURLConnection conn, ArrayList<NameValuePair> datas) throws IOException {
+        // For POST the data pairs always form the body, and null data encodes to an empty body.
+        // Fixed-length streaming sends the length up front instead of buffering the body.
+        byte[] body = NetUtils.encodeQs(datas).getBytes("UTF-8");
+        conn.setDoOutput(true);
+        conn.setFixedLengthStreamingMode(body.length);
+        OutputStream out = conn.getOutputStream();
+        out.write(body);
+        out.close();
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
